The news list keeps its page counter and a second copy of the loaded items in step with the adapter by hand, and the two drift apart. The counter moves before a request is sent and is only partly rolled back afterwards. A load-more that comes back with an error state skips a page. A failed refresh leaves the counter at 1 while the list still shows every earlier page, so the next load-more appends duplicates. The page count should change only when a page is actually shown, and clicks should resolve against exactly what the list displays.

Today the presenter holds one mutable `page` field that `onLoadMore`, `onRefresh` and `onError` write to. `onLoadMore` does `page += 1` before calling `getData`, and `onRefresh` does `page = 1` before calling it. `getData` reads whatever `page` holds at that moment. `onError` undoes the load-more step with `if (page > 1) page -= 1`. The value of `page` therefore means "the page I am about to ask for" before a request and "the page I hope is shown" after it, and only the network-error path tries to reconcile the two.

That reconciliation is incomplete. `onNext` can fail in two ways that never touch `page`: the server can answer with a non-zero state, which goes to `ErrorCode.errorProcessing`, or the response can fail to parse and land in the catch block. In both cases a load-more has already raised `page` and nothing lowers it. Nothing was appended, but the next load-more asks for the page after that, so one page of items is silently skipped.

Refresh is worse. Suppose the list shows pages 1 to 3, so `page` is 3, and a pull-to-refresh request fails. `onRefresh` has already set `page` to 1, and `onError` leaves it there because `page > 1` is false. The adapter still holds 30 items. The next load-more raises `page` to 2 and appends page 2's ten items again at positions 30 to 39. `informationList` receives the same duplicates, so clicks stay aligned, but the user sees repeated news.

The second source of bookkeeping is `informationList`, a copy of the adapter's items kept only so a click position can be mapped to an entity. `setRecycerList` has to feed the same list to both places and carries a comment explaining why page 1 must be copied. Without the copy, the adapter and the field would share one list and later pages would be appended twice. The adapter already owns the data and the click callback already receives that adapter, so the mirror adds nothing. It exists only to be kept in sync.

I want one rule for the counter: a request names the page it wants, and `page` changes only when that page has actually been placed in the adapter. `page` then always means "the last page shown". I introduce a private `requestPage(final int targetPage)` that builds the request with `targetPage` instead of the field. The callback captures `targetPage`, passes it to `setRecycerList`, and assigns `page = targetPage` only after the state check succeeds and the list has been updated. `onLoadMore` becomes `requestPage(page + 1)`, `onRefresh` becomes `requestPage(1)`, and `onError` loses its decrement because there is nothing to undo.

I considered keeping the pre-increment and adding matching decrements to the error-state and parse-failure branches. That would spread the rollback into three places instead of one and still get refresh wrong. Restoring the pre-refresh page after a failed refresh would need yet another saved value. Committing on success removes every rollback rather than multiplying them, which is the point of the refactor.

`getData` is public and the fragment calls it once, right after constructing the presenter. It has to keep working and keep asking for page 1 on that first call. It becomes `requestPage(page)`. Because `page` still starts at 1, the first call sends `page` = 1 exactly as before. I update the field comment so it describes `page` as the last page shown and explains why it starts at 1.

For the click handler, I take the entity from the adapter passed into `onItemClick` with `getItem(position)`, cast it to `InformationEntity`, and return if it is null. That takes the place of the old null check on `informationList`. The listener uses the raw `BaseQuickAdapter` type, so the cast is required. The adapter is probably typed on `InformationEntity`, since `setNewData` and `addData` receive `getData().getList()`, but that is worth checking. The URL and the detail id for the report now come from that one entity instead of two `informationList.get(position)` lookups. The page id "1029" and the share flag "0" stay as they are.

`setRecycerList` takes the target page as a parameter, because `page` no longer holds the in-flight value when the response arrives. If the target page is 1 it calls `setNewData`, otherwise `addData`. The copy and its warning comment go away, the `informationList` field goes away, and so does the `ArrayList` import, which nothing else used. `InformationEntity` is still needed for the cast, so its import stays.

In `onNext` I keep `stopRefreshAndLoadMore` on every outcome but move it into a `finally` block. That way the success path, the error-state path and the parse-failure path no longer each need their own call. The catch block stays and gets a comment saying a response that cannot be parsed leaves both the list and `page` untouched. I keep the existing comment that stopping happens on success, on an error state and on a parse failure alike. I place `page = targetPage` after `setRecycerList`, so an exception inside the list update does not advance the counter. `onError` and `onCancel` still log and stop. The comment in `onError` changes to say the next load-more naturally asks for the same page again. I also rewrite the header comment, which currently says load-more raises the counter before `getData` and a failed request lowers it. Neither will be true.

Here are both scenarios under the new lines. With pages 1 to 3 shown, a failed refresh leaves `page` at 3 and the 30 items in place, so the next load-more requests page 4 and nothing repeats. With only page 1 shown, a load-more whose response has a non-zero state leaves `page` at 1. Today it would be 2. The next load-more requests page 2 again, where today it would request page 3 and lose ten items.

Some edges remain. A load-more fired before the first page arrives still asks for page 2, because `page` starts at 1. That matches today, where the increment also produces 2, so it is no regression. Overlapping requests are not serialised: a late load-more response could still append after a refresh. That was already true and is outside this change, although capturing `targetPage` at least makes each response apply to the page it asked for. A successful refresh sets `page` back to 1 through the normal success path, so the following load-more asks for 2, exactly as today.

Tests should pin the counter against each outcome. Success on page 2 should move `page` to 2. An error state, a parse failure, a network error and a cancel should each leave `page` where it was. A refresh after three pages that fails should make the next load-more request page 4. A successful refresh should make the next one request page 2. On the click side, a click at a position should report the id and open the URL of the adapter item at that position, including after several appended pages.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged news list into a RecyclerView and keeps it in step with pull-to-refresh and
- * automatic load-more. The shared page counter drives each request: refresh resets it to 1,
- * load-more raises it before calling getData, and a failed request lowers it again. Page 1
- * replaces both the adapter's data and informationList, and later pages append to both. Clicking
- * an item opens its URL in a web activity and reports a page view.
+ * automatic load-more. Each request names the page it wants: refresh asks for page 1, load-more
+ * for the page after the last one shown, and the page counter only moves when that page arrives.
+ * Page 1 replaces the adapter's data and later pages append to it, so the adapter alone holds the
+ * items a click position refers to. Clicking an item opens its URL in a web activity and reports a
+ * page view.
  */
 package com.ixrovio.pesenter;
 
@@ -28,7 +29,6 @@
 import com.google.gson.Gson;
 import com.tamic.novate.callback.RxStringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +40,8 @@
     private InformationListAdapter mAdapter;
 
     /**
-     * Mirrors the adapter's items so a click position can be looked up. It is null until the first
-     * page loads, so clicks before then are ignored.
-     */
-    private ArrayList<InformationEntity> informationList = null;
-    /**
-     * 1-based page number; size is the number of items per page sent with each request.
+     * 1-based number of the last page shown in the list; size is the number of items per page sent
+     * with each request. It starts at 1 so the first getData call asks for the first page.
      */
     private int page = 1;
     private int size = 10;
@@ -64,46 +60,51 @@
 
         xRView.setPullRefreshEnable(true);
         xRView.setAutoLoadMore(true);
-        // Both callbacks set page before fetching, so getData requests the page that the gesture
-        // asked for.
+        // Each gesture names the page it wants; page itself only changes once that page is shown.
         xRView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                page += 1;
-                getData();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (informationList == null) return;
+                InformationEntity entity = (InformationEntity) adapter.getItem(position);
+                if (entity == null) return;
 
-                ActivitySkip.skipWebActivity(mActivity, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", informationList.get(position).getUrl(), "SHOW_SHARE", "DIS_TITLE");
+                ActivitySkip.skipWebActivity(mActivity, HnbBridgeWebViewActivity.class, "WEB_HOUSE_DETAIL", entity.getUrl(), "SHOW_SHARE", "DIS_TITLE");
 
                 // After the page opens, a view is reported with this item's id and the share flag
                 // set to "0".
                 ReportEntity reportEntity = new ReportEntity();
                 reportEntity.setPage_id("1029");
-                reportEntity.setDetail_id(informationList.get(position).getId());
+                reportEntity.setDetail_id(entity.getId());
                 reportEntity.getAttr().getK1().setIs_share("0");
                 Report.reportPv(mActivity, reportEntity);
             }
         });
     }
 
+    /**
+     * Requests the page recorded in page, which is page 1 until another page has been shown.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int targetPage) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("_v", VersionUtils.getVersionName(mActivity));
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", size);
 
         NovateInstance.getInstance(mActivity).rxGet("app/Content/news.html", map, new RxStringCallback() {
@@ -112,14 +113,16 @@
                 try {
                     InformationWrapper wrapper = new Gson().fromJson(response, InformationWrapper.class);
                     if (wrapper.getState() == 0) {
-                        setRecycerList(wrapper);
+                        setRecycerList(wrapper, targetPage);
+                        page = targetPage;
                     } else {
                         ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
                     }
+                } catch (Exception e) {
+                    // A response that cannot be parsed leaves the list and page as they are.
+                } finally {
                     // Refresh and load-more are stopped on success, on an error state and on a
                     // parse failure alike. onError and onCancel also stop them.
-                    stopRefreshAndLoadMore();
-                } catch (Exception e) {
                     stopRefreshAndLoadMore();
                 }
             }
@@ -127,8 +130,8 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 Log.e("LOG", e.getMessage());
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page -= 1;
+                // Nothing was shown, so page still names the last page in the list and the next
+                // load-more asks for the same page again.
                 stopRefreshAndLoadMore();
             }
 
@@ -146,16 +149,12 @@
         xRView.stopRefresh();
     }
 
-    private void setRecycerList(InformationWrapper wrapper) {
-        if (page == 1) {
-            // A copy: the adapter keeps the given list as its own, so sharing it would append
-            // every later page twice.
-            informationList = new ArrayList<>(wrapper.getData().getList());
+    private void setRecycerList(InformationWrapper wrapper, int targetPage) {
+        if (targetPage == 1) {
+            // Page 1 replaces whatever the list showed, including after a refresh.
             mAdapter.setNewData(wrapper.getData().getList());
         } else {
-            // Later pages append the same list to both the local copy and the adapter, which keeps
-            // click positions aligned with the list.
-            informationList.addAll(wrapper.getData().getList());
+            // Later pages append to the adapter, which is what click positions are resolved against.
             mAdapter.addData(wrapper.getData().getList());
         }
     }
